WeChatProvider handles sharing and sign-in, but it offers no way to open a WeChat mini program and hear back from it. When a mini program returns the user to the app, its response reaches the provider and is silently dropped, including any message the mini program sent along. Callers should be able to ask the provider to open a mini program by its user name, optionally at a given path. They should then receive ok, cancel or error, plus the returned message on success. A missing WeChat, or a request the SDK rejects, should be reported at once. Sharing and sign-in must behave as before.

onResp branches on the response type, and it knows only two: the share response and SendAuth.Resp. The comment at the top of the when block says so directly: null and responses of any other type match neither branch and are ignored. A mini program launch is answered with WXLaunchMiniProgram.Resp, which is one of those other types. The provider therefore receives the answer and throws it away, and no caller can learn what the mini program did.

The sending side has the same gap. The provider wraps the install check, the request and the callback for sign-in, but it has nothing equivalent for mini programs. MiniProgramActionHandler tests whether its provider is a WeChatProvider, so the app evidently already treats mini programs as part of this class's territory. It probably sends its own request through the SDK object, which still has to be checked. Even so, it could not get a result that way, because the result ends in onResp.

I want to put the launch next to requestCode and follow the same pattern: check the installation, send the request, hold one callback, and answer it from onResp. The alternative is to expose a general hook for unknown responses. That would push SDK types and error code mapping onto every caller, while this class already turns error codes into Ok, Cancel and Error. A dedicated launchMiniProgram method keeps that mapping in one place.

The callback needs more than a Result, because a successful return can carry a message in extMsg. Putting that text into the message of an Ok result would blur a field that this code fills with error descriptions. A function type taking a Result and a nullable String keeps the two apart and needs no new interface elsewhere. The string is passed on only for ERR_OK and is null for cancel and error.

Take a launch with user name "gh_demo" and no path, where the mini program comes back with ERR_OK and extMsg "paid=1". Under the present lines, onResp receives the WXLaunchMiniProgram.Resp, finds no matching branch and returns, so nobody sees "paid=1". Under the new lines, the third branch matches and the callback gets an Ok result together with "paid=1". If the response instead has errCode -3 and errStr "send failed", today's outcome is again silence. The new branch reports an Error result with the text "error code -3: send failed", in the same format that the auth branch uses.

Two failures can be known immediately. If WeChat is not installed, the callback gets the same string resource that requestCode uses, and the method returns false. sendReq also returns a Boolean, which requestCode ignores. For a launch, I prefer to use it, since the user name comes from the caller and an unusable one is probably refused by the SDK before anything leaves the app. That case reports an Error and returns false as well, so the caller is not left waiting for an answer that cannot arrive.

The order of storing matters a little. I store the callback only after sendReq has accepted the request, so a rejected launch leaves an earlier callback in place. A later accepted launch replaces the earlier one, which matches how auth requests work here. Keeping several callbacks would require matching each response to its request, and I don't want to rely on the mini program response carrying enough to do that.

The order of clearing matters too. The auth branch calls the callback first and sets pendingAuthCallback to null afterwards, so a callback that starts another request from inside onResult would lose its new registration. For mini programs, chaining one launch after another is quite plausible, so I take the callback into a local value, clear the field, and then invoke it. I leave the auth branch alone because its behaviour is outside this task.

A user may also leave the mini program without it sending anything back, in which case there is probably no response at all. The method's documentation has to say that the callback may never fire, so that nobody ties a blocking progress dialog to it. When path is null, I leave the request's own default untouched instead of assigning null, which should open the mini program's start page. The class header and the comment in onResp also need new wording, since they describe only two kinds of request and two branches.

Tests should pin the mapping for ERR_OK, ERR_USER_CANCEL and one other code, and check that extMsg arrives only in the first case. They should also send a second mini program response and confirm that the callback does not fire twice, then launch again from inside a callback and confirm that the second callback survives. A launch whose sendReq returns false should report an Error and leave an earlier pending callback in place. Finally, a mini program response with no callback held must still be ignored quietly, because a caller that sends its own launch request gets exactly that today.

@@ -1,10 +1,11 @@
 /*
- * Implements sharing and OAuth2 code requests for WeChat on top of the WeChat open SDK's IWXAPI.
- * share and requestCode store the caller's listener or callback, check that WeChat is installed
- * and send a request. The answer arrives later: WXEntryActivity passes its intent to handleIntent,
- * and the SDK then calls onResp. onResp maps the SDK error code to Ok, Cancel or Error and
- * notifies the stored listener or callback. Only one share listener and one auth callback are held
- * at a time, so each new request replaces the previous one.
+ * Implements sharing, OAuth2 code requests and mini program launches for WeChat on top of the
+ * WeChat open SDK's IWXAPI. share, requestCode and launchMiniProgram store the caller's listener
+ * or callback, check that WeChat is installed and send a request. The answer arrives later:
+ * WXEntryActivity passes its intent to handleIntent, and the SDK then calls onResp. onResp maps
+ * the SDK error code to Ok, Cancel or Error and notifies the stored listener or callback. Only one
+ * share listener, one auth callback and one mini program callback are held at a time, so each new
+ * request replaces the previous one of its kind.
  */
 package com.veltadex.library.social
 
@@ -25,6 +26,7 @@
 import com.veltadex.library.social.share.ShareResultListener
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -51,6 +53,11 @@
      * Set only once an auth request has been sent, and cleared after its response is handled.
      */
     private var pendingAuthCallback: OAuth2Callback? = null
+
+    /**
+     * Set only once the SDK has accepted a launch request, and cleared when its response arrives.
+     */
+    private var pendingMiniProgramCallback: ((Result, String?) -> Unit)? = null
 
     /**
      * The final true asks the SDK to check the app signature.
@@ -134,6 +141,33 @@
     }
 
     /**
+     * Opens the mini program with the given user name, at [path] if there is one. On success the
+     * callback also gets the message the mini program sent back, if any. It may never be called
+     * when the user leaves the mini program without returning a response.
+     *
+     * @return true if the request was handed to the SDK, false if an error was reported at once
+     */
+    fun launchMiniProgram(userName: String, path: String? = null, callback: (Result, String?) -> Unit): Boolean {
+        if (!isWechatInstalled()) {
+            callback(Result(Result.ResultCode.Error, resources.getString(R.string.lib_social_error_wechat_not_installed)), null)
+            return false
+        }
+        val request = WXLaunchMiniProgram.Req()
+        request.userName = userName
+        // Without a path the SDK's own default stays in place.
+        if (path != null) {
+            request.path = path
+        }
+        if (!api.sendReq(request)) {
+            callback(Result(Result.ResultCode.Error, "mini program request rejected: $userName"), null)
+            return false
+        }
+        // Replaces any callback still waiting from an earlier launch.
+        pendingMiniProgramCallback = callback
+        return true
+    }
+
+    /**
      * 微信发来的请求，不做处理
      */
     override fun onReq(request: BaseReq?) {
@@ -143,7 +177,7 @@
      * 微信分享授权返回 BaseResp
      */
     override fun onResp(baseResp: BaseResp?) {
-        // Null and responses of any other type match neither branch and are ignored.
+        // Null and responses of any other type match no branch and are ignored.
         when (baseResp) {
             // 分享返回
             is SendMessageToWX.Resp -> {
@@ -165,6 +199,17 @@
                 // Cleared so that each auth callback fires at most once.
                 pendingAuthCallback = null
             }
+            // 小程序返回
+            is WXLaunchMiniProgram.Resp -> {
+                // Cleared before the call, so that a callback may launch another mini program.
+                val callback = pendingMiniProgramCallback
+                pendingMiniProgramCallback = null
+                when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> callback?.invoke(Result(Result.ResultCode.Ok), baseResp.extMsg)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.invoke(Result(Result.ResultCode.Cancel), null)
+                    else -> callback?.invoke(Result(Result.ResultCode.Error, "error code ${baseResp.errCode}: ${baseResp.errStr}"), null)
+                }
+            }
         }
     }
 
